Several project-grouping commands take option pairs or sets that contradict each other: turning auto-refresh on and off, deleting with and without members, and the four compare variants. Nothing records which options rule each other out, so each executor quietly picks the first one it happens to test and drops the rest. A user who types both delete options gets one of them with no warning. The package should have one shared description of which option ids exclude one another, and a way for executors to find out whether a command breaks that rule, so they can reject it instead of guessing.

Today this class is only a flat set of string ids. The comments hint at a hidden rule without stating it. The compare comment says the executor checks added, all, removed, then on top of baseline. The delete comment says members is checked before no-members. What these orderings really describe is precedence when a user gives more than one option from the same family. That precedence is arbitrary and nobody documents it to the user. For example, PgAutoRefreshBaselineAndTasksCommandExecutor sets the new value from isOptionSpecified(AUTO_REFRESH_BASELINE_AND_TASKS_OPTION_ID) alone. If a command gives both the on and the off option, auto-refresh is switched on and the off option is silently lost.

The root cause is that exclusivity exists only as an accident of if/else-if chains spread over several executors. A constants holder is the natural place to write it down once, because every executor already reaches for its option ids here. So I want each family as an ordered, unmodifiable list placed next to the ids it groups. I also want one collection of all exclusive families, and a single check that reports the first family with more than one member given.

I considered having each executor compare its own options. That repeats the same counting loop in at least three classes, and the next executor with a new option pair would probably forget it. I also considered a check that takes ParsedCommand directly. But I would rather not tie this class to that type's package and signature from here. Every call site already uses parsedCommand.isOptionSpecified(String), which returns a boolean, so a tiny package-private callback interface with one method taking an option id is enough. An executor can hand in an anonymous class or a method reference that forwards to isOptionSpecified. I avoid java.util.function so the class keeps working on whatever language level the module builds with. The only new imports are ArrayList, Arrays, Collections and List.

The compare list must follow the executor's real check order: PG_COMPARE_ADDED_TASKS, PG_COMPARE_ALL_TASKS, PG_COMPARE_REMOVED_TASKS, PG_COMPARE_TASKS_ON_TOP_BASELINE. The comment above those fields says the executor does not follow declaration order. I keep that sentence and add that the new list follows the checking order, so a reader can trust the list instead of reverse-engineering the chain. The delete list is PG_DELETE_MEMBERS_ID, then PG_DELETE_NO_MEMBERS_ID, matching the order its comment states. The auto-refresh list puts the on option first.

The check walks the families in their order: auto-refresh, compare, delete. For each family it collects the ids that the callback reports as given, in family order. As soon as one family yields more than one id, it returns that collection as an unmodifiable list. If no family conflicts, it returns an empty list. Returning the offending ids, not just a boolean, lets an executor print a message that names exactly which options clash. Stopping at the first conflicting family keeps the result simple, since one error is enough to reject a command.

Take a delete command that gives both projectgrouping_delete_members and projectgrouping_delete_no_members. Under the present code, PgDeleteCommandExecutor's if/else-if takes the members branch, and the other option has no effect. With the new check, the result is a list holding projectgrouping_delete_members and projectgrouping_delete_no_members, in that order, which the executor can turn into an error. A compare command that gives only pg_compare_at_option yields one hit in the compare family and none elsewhere, so the result is empty and the command runs exactly as before.

Edge cases are mild. A family with zero or one given option never conflicts. Option ids that belong to no family, such as PUBT or the show keywords, are never queried, so commands built only from those are unaffected. The group lists are unmodifiable, so no executor can alter the shared rule by accident. The list-of-lists is built from the three family lists after they are declared, which keeps static initialisation order safe. Arrays.asList over lists of strings may raise a generic-varargs warning on older compilers, but nothing more.

Nothing existing changes: every String constant keeps its name and value, so all current lookups, map keys and keyword comparisons in the executors compile and behave as today. Wiring the check into the auto-refresh, compare and delete executors is a follow-up in those classes, and until then behaviour is identical. I also mend the header comment, which currently mentions only the string identifiers the class holds.

A test should pin down three things. First, the family lists contain exactly the expected ids in the stated order. Second, a callback reporting both delete options yields those two ids in order, while one reporting both auto-refresh options yields the on option then the off option. Third, a callback reporting a single option per family, or reporting only unrelated ids, yields an empty list. It is also worth asserting that the returned lists cannot be modified.

@@ -1,9 +1,16 @@
 /*
  * Holds the string identifiers that the project-grouping CLI executors pass to ParsedCommand
- * option lookups and use as query-clause keys. The fields are package-private, so only classes in
- * this package can use them. The private constructor keeps the class from being instantiated.
+ * option lookups and use as query-clause keys, together with the groups of option ids that exclude
+ * one another and a check that finds a conflict among the options a command gives. The members
+ * are package-private, so only classes in this package can use them. The private constructor keeps
+ * the class from being instantiated.
  */
 package com.torlavex.cm.cli.command;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.torlavex.cm.annotations.Version;
 
@@ -19,18 +26,36 @@
   static final String AUTO_REFRESH_BASELINE_AND_TASKS_OPTION_ID = "PG_AutoRefreshBaselineAndTasks";
   static final String NO_AUTO_REFRESH_BASELINE_AND_TASKS_OPTION_ID = "PG_NoAutoRefreshBaselineAndTasks";
   /**
+   * The options that switch auto-refresh on or off; a command may give at most one of them.
+   */
+  static final List<String> AUTO_REFRESH_OPTION_IDS = Collections.unmodifiableList( Arrays.asList(
+      AUTO_REFRESH_BASELINE_AND_TASKS_OPTION_ID, NO_AUTO_REFRESH_BASELINE_AND_TASKS_OPTION_ID ) );
+  /**
    * PgCompareTasksCommandExecutor checks these in the order added, all, removed, on top of
-   * baseline, not in the order declared here.
+   * baseline, not in the order declared here. PG_COMPARE_OPTION_IDS lists them in that order.
    */
   static final String PG_COMPARE_ADDED_TASKS = "pg_compare_at_option";
   static final String PG_COMPARE_ALL_TASKS = "pg_compare_alltasks_option";
   static final String PG_COMPARE_TASKS_ON_TOP_BASELINE = "pg_compare_tob_option";
   static final String PG_COMPARE_REMOVED_TASKS = "pg_compare_rt_option";
   /**
+   * The compare options in the order PgCompareTasksCommandExecutor checks them; a command may give
+   * at most one of them.
+   */
+  static final List<String> PG_COMPARE_OPTION_IDS = Collections.unmodifiableList( Arrays.asList(
+      PG_COMPARE_ADDED_TASKS, PG_COMPARE_ALL_TASKS, PG_COMPARE_REMOVED_TASKS,
+      PG_COMPARE_TASKS_ON_TOP_BASELINE ) );
+  /**
    * PgDeleteCommandExecutor checks the members option before the no-members option.
    */
   static final String PG_DELETE_MEMBERS_ID = "projectgrouping_delete_members";
   static final String PG_DELETE_NO_MEMBERS_ID = "projectgrouping_delete_no_members";
+  /**
+   * The delete options in the order PgDeleteCommandExecutor checks them; a command may give at most
+   * one of them.
+   */
+  static final List<String> PG_DELETE_OPTION_IDS = Collections.unmodifiableList( Arrays.asList(
+      PG_DELETE_MEMBERS_ID, PG_DELETE_NO_MEMBERS_ID ) );
   static final String PG_REMOVE_KEYWORD_ALL = "pg_remove_all";
   static final String PG_REMOVE_KEYWORD_ALLADDED = "pg_remove_all_added";
   static final String PG_REMOVETASK_OPTION = "PG_RemoveTasks";
@@ -70,7 +95,47 @@
   static final String PG_SHOW_AUTOMATIC_TASKS = "pg_show_keyword_automatictasks";
 
   /**
-   * Private so the class is only a namespace for constants.
+   * Groups of option ids of which a single command may give at most one, in the order they are
+   * checked.
+   */
+  static final List<List<String>> EXCLUSIVE_OPTION_GROUPS = Collections.unmodifiableList( Arrays.asList(
+      AUTO_REFRESH_OPTION_IDS, PG_COMPARE_OPTION_IDS, PG_DELETE_OPTION_IDS ) );
+
+  /**
+   * Tells whether an option id was given on the command line, for example by forwarding to
+   * ParsedCommand.isOptionSpecified.
+   */
+  interface OptionPresence
+  {
+    boolean isSpecified( String optionId );
+  }
+
+  /**
+   * Returns the given option ids of the first exclusive group of which more than one option was
+   * given, in the group's order, or an empty list when no group has a conflict.
+   */
+  static List<String> findConflictingOptions( OptionPresence presence )
+  {
+    for (List<String> group : EXCLUSIVE_OPTION_GROUPS)
+    {
+      List<String> given = new ArrayList<String>();
+      for (String optionId : group)
+      {
+        if (presence.isSpecified( optionId ))
+        {
+          given.add( optionId );
+        }
+      }
+      if (given.size() > 1)
+      {
+        return Collections.unmodifiableList( given );
+      }
+    }
+    return Collections.<String>emptyList();
+  }
+
+  /**
+   * Private so the class is only a namespace for constants and the checks built on them.
    */
   private PgConstants()
   {
